When the database is prepopulated from a zip in the assets folder, the first entry of the archive is always taken as the database. If the archive starts with a folder or a readme, the wrong bytes are copied, and the caller has no way to say which entry is meant. Let the configuration optionally name the entry to read, by its full path inside the archive. If no file entry has that name, opening should fail with a message giving the names that are there. Configurations that name no entry must keep reading the first one.

The zip branch of `buildDatabase` hands Room a supplier that opens the asset, wraps it in a `ZipInputStream`, calls `getNextEntry()` once and returns the stream. Whatever entry happens to be first becomes the content of the new database. The return value of `getNextEntry()` is dropped, so nothing looks at the entry's name or asks whether it is a file at all. The configuration carries a path to the archive and nothing about its inside.

That is fine for an archive made of exactly one file, and fragile for anything else. The order of entries in a zip is decided by the tool that packed it, and people rarely think of it as meaningful. Packing a folder instead of a file often puts an entry for the folder itself in front. Adding a licence text or a readme can do the same. The person who sets up the configuration cannot correct any of this in code; the only cure is to repack the archive.

Take an archive `db/seed.zip` with `README.txt` first, holding the five bytes `hello`, and `seed.db` second. Under the present lines the supplier returns a stream positioned on `README.txt`, so the copy receives `hello` and then end of stream. Room probably stumbles only later, when it tries to treat that file as a database, and the error is unlikely to mention the zip. With the entry name set to `seed.db`, the new code passes over the readme and returns a stream that yields the real database bytes.

The folder case is quieter. With `data/` first and `data/seed.db` second, the present supplier stops on `data/`, which has no content, so the very first read reports end of stream and an empty file is what gets copied. SQLite can accept an empty file as a fresh database, so the application may simply appear to have lost its seed data. Naming `data/seed.db` avoids this, because the search goes on until it meets a file with exactly that name.

I considered guessing instead: skip directories and take the first entry that looks like a database, by extension or by its header. That would help some archives without any new setting, but it changes what today's configurations get, and it still picks arbitrarily when an archive holds two databases. An explicit name says what the caller means. So the name is optional, and null keeps the existing single call to `getNextEntry()`.

The name belongs in `Config`, next to `assetZipPath`, since it only means something together with that path. I follow the pattern already there: a private field, a static getter taking the `Config`, and a setter. The setter returns the `Config`, as `setFilePath` beside it does, so it fits into a chain. It does not select a source by itself. If only the entry name is set, the zip branch is still skipped, because that branch tests the zip path, and the setter's comment says so.

Matching is exact and case-sensitive against the full entry name, folders included and separated by forward slashes. I prefer that to comparing only the last part of the path, because `old/seed.db` and `new/seed.db` can sit in the same archive and a loose match would again depend on their order. Directory entries are passed over, so asking for `data/` does not succeed with an empty stream; it ends up in the same failure as any other name with no file behind it.

A missing name has to fail loudly. Falling back to the first entry would bring back precisely the confusion the setting is there to remove, and would do it for someone who has already said what they want. I throw a `FileNotFoundException` that holds the requested name, the path of the zip and the file entries that were met on the way. With `README.txt` and `data/seed.db` in the archive and `seed.db` requested, the list in the message shows at once that the folder prefix is missing.

The supplier is the right moment for this check. Checking in the setter would need a context, and checking while the builder is being configured would open and scan the asset on every build, even when the database file already exists and nothing will be copied. The existing comment notes that Room calls the supplier when it copies the prepackaged database, and the new lines keep that timing. The path and the name are both read from the configuration inside the call, just as the path is now.

Because `createFromInputStream` takes a callable, a checked exception may leave the lambda. Room probably wraps it before the application sees it, so the message is likely to turn up as a cause and not as the outermost exception. I would check that in the Room version in use before a test asserts on the outer type. Looking for the text in the chain of causes is the safer assertion.

Searching adds a point where the stream is open and the method can still fail, either because no entry matches or because the archive is damaged part way. Nobody else holds the stream then, so the helper must close it. A flag checked in a `finally` block covers both cases and also unchecked exceptions. On success the stream stays open, since the receiver has to read it. For a configuration without a name I leave the handling as it stands.

I move the work out of the lambda into two private static helpers. One opens the asset and decides between the first entry and the named one; the other walks the entries and knows nothing of Android. The lambda then shrinks to one call, and its comment, which now says that the first entry is read, has to mention the named case as well. The cost of the search is small: entries before the wanted one are decompressed in passing, only when the supplier runs.

Existing callers should notice nothing. The table screen passes a configuration that only allows main-thread queries, and the database test seeds from a file path, so neither goes through the zip branch. Anyone who does set a zip path today has a null entry name and gets the same one call to `getNextEntry()`. The order of precedence among the sources is untouched, because the condition on each branch stays as it is.

A test should pack a small archive with a readme in front of a valid seed database, name the seed and check that its rows can be read. A second should put the seed first and name nothing, to pin the default. A third should ask for a name that is absent and look for the file names in the cause. A folder entry requested by its own name deserves a case too, since it must fail and not yield an empty database.

@@ -19,9 +19,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import unnamed.AppMigrations;
@@ -76,6 +80,10 @@
         private ArrayList<RoomDatabase.Callback> callbacks;
         private String assetFilePath;// 优先级 1
         private String assetZipPath;// 优先级 2
+        /**
+         * Full name of the entry to read from assetZipPath. Null means the first entry.
+         */
+        private String assetZipEntryName;
         private File filePath;// 优先级 3
         private boolean allowMainThreadQueries = false;
         private boolean buildInMemory = false;
@@ -97,6 +105,11 @@
             return config.assetZipPath;
         }
 
+        @Nullable
+        public static String getAssetZipEntryName(Config config) {
+            return config.assetZipEntryName;
+        }
+
         public static File getFilePath(Config config) {
             return config.filePath;
         }
@@ -147,6 +160,19 @@
 
         public void setAssetZipPath(String copyFromAssetZipPath) {
             this.assetZipPath = copyFromAssetZipPath;
+        }
+
+        /**
+         * Chooses which entry of the asset zip holds the database. The name is the full path inside
+         * the archive, with forward slashes, and is compared exactly, for example "data/seed.db".
+         * If the archive has no file entry with this name, copying the prepackaged database fails.
+         * <p>
+         * Null, the default, reads the first entry. The name does not select the zip as the source
+         * by itself: it is only used together with setAssetZipPath.
+         */
+        public Config setAssetZipEntryName(@Nullable String entryName) {
+            this.assetZipEntryName = entryName;
+            return this;
         }
 
         public Config setFilePath(File copyFromFilePath) {
@@ -223,15 +249,10 @@
         if (Config.getAssetFilePath(config) != null) {
             builder.createFromAsset(Config.getAssetFilePath(config)); // 安卓 assert 目录下的位置
         } else if (Config.getAssetZipPath(config) != null) {
-            // 安卓 assert 目录下的 .zip 文件，读取其中第一个条目
-            builder.createFromInputStream(() -> {
-                // The stream is moved to the first zip entry, so Room reads that entry's bytes and
-                // later entries are ignored. Room calls this supplier when it copies the
-                // prepackaged database.
-                ZipInputStream input = new ZipInputStream(context.getAssets().open(Config.getAssetZipPath(config)));
-                input.getNextEntry();
-                return input;
-            });
+            // 安卓 assert 目录下的 .zip 文件，读取指定名称的条目，未指定时读取第一个条目
+            // Room calls this supplier when it copies the prepackaged database, so a missing entry
+            // is reported then and not while the builder is being set up.
+            builder.createFromInputStream(() -> openAssetZip(context, config));
         } else if (Config.getFilePath(config) != null) {
             builder.createFromFile(Config.getFilePath(config));// 手机上的绝对路径
         }
@@ -245,4 +266,54 @@
         return builder.build();
     }
 
+    /**
+     * Opens the asset zip of the Config and moves the stream to the entry that holds the database,
+     * so the reader gets that entry's bytes and all other entries are ignored. The caller closes
+     * the returned stream.
+     */
+    private static InputStream openAssetZip(Context context, Config config) throws IOException {
+        String zipPath = Config.getAssetZipPath(config);
+        String entryName = Config.getAssetZipEntryName(config);
+        ZipInputStream input = new ZipInputStream(context.getAssets().open(zipPath));
+        if (entryName == null) {
+            input.getNextEntry();
+            return input;
+        }
+
+        boolean found = false;
+        try {
+            moveToEntry(input, zipPath, entryName);
+            found = true;
+            return input;
+        } finally {
+            // Nobody else holds the stream if the search fails, so it is closed here.
+            if (!found) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Advances the stream to the file entry with exactly the given name. Directory entries are
+     * passed over, because they have no content to read.
+     *
+     * @throws FileNotFoundException if there is no such entry; the message has the names found
+     */
+    private static void moveToEntry(ZipInputStream input, String zipPath, String entryName)
+            throws IOException {
+        List<String> fileNames = new ArrayList<>();
+        ZipEntry entry;
+        while ((entry = input.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entryName.equals(entry.getName())) {
+                return;
+            }
+            fileNames.add(entry.getName());
+        }
+        throw new FileNotFoundException("no file entry '" + entryName + "' in asset zip "
+                + zipPath + ", found: " + fileNames);
+    }
+
 }
